The activity log redraws its whole table whenever any execution changes or a new one is rejected by its filters, even if the log has no row for it. On a busy session that is wasted work on the event thread. Only the affected row should refresh.

onRecordChanged has two outcomes today. A new execution that the filters accept goes to add, and everything else falls into the else branch, which calls fireTableDataChanged. That branch covers three different cases: a null record, a change to an existing execution, and a new execution the filters turn down. Only the first needs a full refresh. A table answers that event by treating all its contents as new, and a JTable also drops its selection. The cost therefore follows the traffic of the whole session rather than what this log displays.

I split the cases. A null record keeps the full refresh, since nothing says which row is meant. A new execution is added if accepted and otherwise ignored, because it never gets a row. A changed execution is looked up in entries, and only its row is announced with fireTableRowsUpdated. I search with lastIndexOf because changes probably concern recent executions, which sit near the end. A map from execution to row would avoid the scan, but add and clear would have to maintain it, and a scan of the list is cheap beside a full table refresh. Merging several refreshes into one would still redraw rows that did not change.

Take a log of 200 rows. A change to the execution in row 150 now announces all the rows; afterwards it announces 150 to 150. A new execution that the filters reject causes a full refresh at present and will cause no event. A change to an execution without a row gives -1 from the lookup and stays silent too.

One effect is noticeable: the selection in the table survives these updates. AlgoTab registers the table with its hotkey selection, so that is probably welcome there. The lookup relies on the changed record being, or equalling, the held one; the present redraw probably relies on shared instances as well, but this should be checked. A test should count table events for a held change, an unheld change, a rejected new execution and a null record.

@@ -52,15 +52,20 @@
         return view;
     }
 
-    /** A new execution the filter picks gets its row, on the event thread; a change is shown again. */
+    /**
+     * A new execution the filter picks gets its row, on the event thread; a change is shown again in
+     * the row of its execution, if there is one, or in every row when no record is given.
+     */
     public void onRecordChanged(final Execution record, final boolean isNew)
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (record != null && isNew && filters.accepts(record)) {
+                if (record == null) {
+                    fireTableDataChanged();
+                } else if (!isNew) {
+                    fireEntryUpdated(record);
+                } else if (filters.accepts(record)) {
                     add(record);
-                } else {
-                    fireTableDataChanged();
                 }
             }
         });
@@ -76,6 +81,15 @@
     {
         entries.add(entry);
         fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
+    }
+
+    /** Shows the row of the entry again, if it has one; the search starts at the latest. */
+    private synchronized void fireEntryUpdated(Object entry)
+    {
+        int row = entries.lastIndexOf(entry);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     public synchronized void clear()
